A sync job can stay stuck forever when the network comes back at the wrong moment. If the connection returns after the worker finds there is no internet but before it starts waiting, the wake-up is lost and the job sits idle although the device is online. A worker that is still waiting when the service is destroyed also never ends.

A connection that returns at any point after the check should let the job run, and one that has dropped again should not count. Destroying a waiting service should end its worker without running the job.

The worker decides whether to wait in two separate steps. checkForInternet calls haveInternet without holding the service monitor, and only when that returns false does it enter pauseWork, which takes the monitor and calls wait. Nothing connects the two steps, so the world can change between them. The wait itself has no condition: it blocks until somebody calls notify, whatever has happened before.

The other half is resumeWork, which only calls notify. Its own comment admits that the signal is not kept when nobody is waiting. So if the connectivity callback runs after haveInternet returned false but before the worker reaches wait, notify finds no waiter and does nothing. The worker then waits for an event that has already happened. Unless the network drops and comes back, or some other connectivity report arrives, the job never starts.

Take that order with values. haveInternet returns false, the callback calls setRunning(true), resumeWork notifies nobody, and the worker enters wait. Under the present lines it stays there and doWork is not reached. With a remembered report, resumeWork sets connectionReported to true, the worker enters pauseWork, finds the loop condition false at once and returns without waiting. doWork then runs, which is what the callback was meant to achieve.

The same bare wait has a second weakness. Java allows wait to return without any notify, and the present code would take that as a sign to go ahead and run doWork offline. A loop that tests the remembered state handles both problems with one construct, so I want the usual guarded wait rather than a patch for the lost signal alone. I also move to notifyAll, because once waiters test a condition, waking all of them is harmless.

I consider simply putting haveInternet and wait under one lock. That would close the gap too, but the callback needs the same monitor and runs on the main thread, so the main thread would have to wait for as long as haveInternet takes. I do not know that it is quick. A timed wait that asks again every few seconds is the other option, but it wakes the device for nothing and adds an arbitrary interval. A flag keeps the check outside the lock and costs only a short critical section on either side.

A flag brings its own risk, namely a stale value. checkForInternet is protected, so a subclass probably may call it again in the middle of its job. If an earlier report were still stored as true, a second pause would return at once although haveInternet has just said false. I therefore clear the flag before asking haveInternet, not after. A report older than the clearing describes a state that haveInternet can see for itself, and a report that comes later survives until the wait. Clearing after the check would bring the lost signal back.

A disconnect has to count as well. Today setRunning ignores false, which is fine as long as no state is remembered. With a remembered report, a connection that comes and goes before the worker gets to look would leave true behind, and the job would start offline. So setRunning(false) clears the flag. It does not wait, so the main thread is not blocked, and it does not stop a worker that is already past its pause. The comment in connectionDisconnected has to say this, since it currently claims that false changes nothing.

Then there is destruction. onDestroy unregisters the listener and sets it to null, and after that no callback can reach resumeWork. A worker still inside wait at that point has nobody left to wake it, and because ResyncThread is an inner class, it also keeps the destroyed service in memory. onDestroy should therefore mark the service as destroyed and wake the waiter, and the loop should stop on that mark as well as on a report.

Waking it is not enough, because run would go straight on to doWork. That would start a job offline for a service that is gone, which does not happen today. So pauseWork records whether it ended without a connection, and run returns early in that case. For example, with haveInternet false, no report and then onDestroy, the present worker blocks for good. The new one leaves the loop with connectionReported false, sets pauseAbandoned to true, and the thread ends without calling doWork or stopSelf.

I keep that skip narrow on purpose. If a connection was reported before the service was destroyed, pauseAbandoned stays false and the job goes ahead, as it does today for a worker that has been notified. A worker that found internet straight away never enters pauseWork and is not affected either. I could have made checkForInternet return a boolean instead of using a field, but a subclass that overrides the void method would no longer compile. One consequence remains: a subclass that calls checkForInternet from within doWork gets control back after destruction instead of hanging, and its job then continues. Whether any subclass does that still has to be checked.

Interrupts keep their present meaning. The exception is still caught outside the loop, printed, and the work goes ahead, and pauseAbandoned is not set on that path. All the new state is read and written only under the service monitor, so the worker and the main thread see each other's values without volatile. onDestroy cannot deadlock on it either, since wait releases the monitor while the worker is paused.

Tests should fix the order of events rather than rely on timing. With haveInternet stubbed to false, one case delivers a connect before the pause begins and expects doWork to run. A second delivers connect and then disconnect before the pause, and expects the worker to keep waiting until the next connect. A third destroys the service during the wait and expects the thread to finish with doWork never called. A last one interrupts the paused worker and expects doWork to run, so that the existing behaviour stays pinned.

@@ -3,7 +3,7 @@
  * the thread first blocks in pauseWork until resumeWork notifies it. It then runs the subclass's
  * doWork and stops the service. onStartCommand registers one connectivity receiver on the
  * application context, whose connect callback calls resumeWork. onDestroy unregisters that
- * receiver.
+ * receiver and releases a thread that is still paused, which then ends without doWork.
  */
 package com.jallevo.abstraction.services;
 
@@ -22,7 +22,20 @@
 	
 	private WifiConnectionListener connectionListener;
 	
+	// The three flags below are read and written only under the service's monitor.
+	
+	// True once a connection is reported, until a disconnect or the next check clears it.
+	private boolean connectionReported;
+	
+	// True from onDestroy on, when no further report can arrive.
+	private boolean destroyed;
+	
+	// True if a pause ended without a connection because the service was destroyed.
+	private boolean pauseAbandoned;
+	
 	protected void checkForInternet() {
+		// Older reports are dropped before the check, so that one arriving after it is kept.
+		forgetConnection();
 		
 		if(!MobileinnoNetworking.haveInternet()) {
 			pauseWork();
@@ -30,20 +43,43 @@
 	}
 	
 	/**
-	 * wait and notify need the monitor, so both methods lock the service instance.
+	 * Blocks until a connection is reported or the service is destroyed. wait and notifyAll need
+	 * the monitor, so this method and the ones below lock the service instance.
 	 */
 	private synchronized void pauseWork(){
 		try {
+			// A report that came before the wait ends the loop at once; a wake-up without
+			// a report goes back to waiting.
+			while (!connectionReported && !destroyed) {
+				wait();
+			}
+			pauseAbandoned = !connectionReported;
+		} catch (InterruptedException e) {
 			// An interrupt ends the wait; it is logged and the work goes ahead.
-			wait();
-		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private synchronized void resumeWork() {
-		// notify wakes at most one waiter. If none is waiting, the signal is not kept.
-		notify();
+		// The flag keeps the signal for a worker that is not waiting yet.
+		connectionReported = true;
+		notifyAll();
+	}
+	
+	private synchronized void forgetConnection() {
+		connectionReported = false;
+	}
+	
+	/**
+	 * Releases a paused worker for good, as nothing else can wake it after onDestroy.
+	 */
+	private synchronized void abandonPause() {
+		destroyed = true;
+		notifyAll();
+	}
+	
+	private synchronized boolean isPauseAbandoned() {
+		return pauseAbandoned;
 	}
 	
 	protected abstract void doWork();
@@ -65,6 +101,8 @@
 			MyApplication.getInstance().unregisterReceiver(connectionListener);
 			connectionListener = null;
 		}
+		// The receiver is gone, so a worker that is still paused has to be released here.
+		abandonPause();
 		super.onDestroy();
 	}
 	
@@ -93,7 +131,8 @@
 			
 			@Override
 			protected void connectionDisconnected() {
-				// setRunning acts only on true, so false leaves the worker as it is.
+				// Takes back a report the worker has not acted on yet. A worker that is already
+				// past its pause carries on.
 				thread.setRunning(false);			
 			}
 		};
@@ -105,12 +144,18 @@
 		public void setRunning(boolean isRunning) {
 			if(isRunning) {
 				resumeWork();
+			} else {
+				forgetConnection();
 			}
 		}
 		
 		@Override
 		public void run() {
 			checkForInternet();
+			if (isPauseAbandoned()) {
+				// The service was destroyed before a connection came: no work, nothing to stop.
+				return;
+			}
 			doWork();
 			// stopSelf leads to onDestroy, which unregisters the receiver.
 			stopSelf();
